The template list reports TopicAudioTemplateItemShow every time a row is bound. Scrolling a row away and back, or redrawing it, counts it again, and a row prepared off screen counts although nobody has seen it. The show figures therefore cannot be compared with clicks.

Report a show only once the list has come to rest with at least half of the row visible. Count each template once for as long as it stays in the list, and start afresh after a reset. A tapped template must always have its show reported before its click. The event names and fields stay as they are.

The show event is built in the middle of onBindViewHolder, right after the null check and before the cover image is set. Binding is RecyclerView's way of preparing a row, not evidence that the row is in front of the user. RecyclerView binds ahead of a scroll, binds again when a recycled holder comes back, and binds again when an item is notified as changed. The comment above the event already admits part of this: scrolling a row back into view reports it again.

A concrete case shows the distortion. Take a template with id 12 and type 1. It is bound when the list first lays out, it scrolls away and its holder is recycled, and it is bound again on the way back. If its row is then redrawn because it has started loading, that is a third bind. The present lines send three TopicAudioTemplateItemShow events with the same template_id and content_type, while a tap on it sends one click event. Any ratio of clicks to shows built on that is a measure of scrolling as much as of interest.

The opposite error is there too. The fragment creates the adapter with a templateType and an isHotTab argument, so these lists probably sit side by side as tabs. If a neighbouring tab is laid out before it is selected, its rows bind and report shows for a page the user may never open. Removing duplicates alone would not cure that, because the first report would already be false.

So the event has to move out of binding and be driven by visibility. The obvious smaller step is onViewAttachedToWindow for each row, but attachment has the same weakness: a row on an off-screen page is attached to the window as well, and so is a row with a single pixel showing. I want to ask the row how much of it is visible, and getGlobalVisibleRect answers that after clipping by the ancestors.

That leaves the question of when to ask. A scroll listener on the RecyclerView would catch the list's own movement but not a pager sliding the whole list into place. The window's ViewTreeObserver reports scrolling by any view in the window, and its global layout callback covers the first layout and a parent that turns from hidden to visible. Using both lets one check serve every way in which a row can appear, without doing work on each frame as a pre-draw listener would.

I do not want to count rows flung past at speed, so the check waits 300 ms and each scroll callback restarts that wait. With scroll callbacks at 0, 100 and 250 ms, the check runs at about 550 ms. Layout callbacks are treated differently: they only schedule a check when none is pending. Otherwise a view elsewhere in the window that keeps requesting layout could postpone the check for ever. A layout at 400 ms in this example leaves the check at 550 ms.

When the check runs it gives up if the list is not shown, or if the list still has adapter updates to apply. The second condition matters because rows keep their old tags between notifyDataSetChanged and the next layout, and an old row must not be counted against the new content. The layout that applies those updates normally brings its own callback, so giving up is safe and there is no need to poll.

For each child the check reads the tag, which the click handling already relies on to find the item, and compares areas. A row 1000 pixels wide and 200 high has an area of 200000. With 90 pixels of height visible, twice the visible area is 180000 and the row does not count; with 100 pixels it is 200000 and the row does. I compare areas and not heights so that a page halfway through a sideways slide is judged by the same rule.

Counting once needs a memory, and the scope of that memory needs care. Clearing it in onDataLoaded looks natural, but every call there carries the full list, so a load that merely extends the list would count the rows already on screen a second time. Instead I keep the keys of templates that are still in the new list and forget the others. reset empties the memory, since it empties the list. In the example above, template 12 gives one show event in place of three, and it can be counted again only after it has left the list or the list has been reset.

The key joins type and id, the two identifying values the event itself sends, so templates of different types that happen to share an id stay distinct. I build the key from values and do not hold the item object, because a reload probably delivers new instances for the same templates. A null entry in the loaded list is skipped when keys are collected, as binding already tolerates one.

The delay opens one gap: a user can tap a row before the 300 ms are over. That would leave a click with no show, which is worse for a ratio than a duplicate. A tap is proof that the row was seen, so the click path reports the show first, through the same once-only function, and then the click. If the show has already gone out, only the click is sent. Both events now share one small builder, so their fields cannot drift apart; template_id, content_type and tags are filled exactly as before.

Lifetime is the part most likely to go wrong. The observer belongs to the window, so a callback left behind after the list goes away would keep the list and the adapter alive. RecyclerView tells an adapter that it is detached only when the adapter is replaced, not when the view leaves the window. The tracker therefore also listens to the list's own attach state, adds its callbacks when the list enters the window and removes them, along with any pending check, when it leaves. An adapter given to a list that is already in the window starts watching at once.

Nothing changes for the code that constructs the adapter, sets itemListener or switches isDarkTheme; those members keep their names and types. What does change outwardly is the reporting: shows arrive a little later, there are fewer of them, and whoever reads the figures should expect a step down. The comment at the top of the file and the one beside the event both describe the old behaviour or omit the new one, so they have to follow.

Tests should pin down the rules and not the timing details. A list at rest reports each sufficiently visible row once, and rebinding those rows adds nothing. Loading a longer list with the same leading templates reports only the new visible ones, while a reset followed by the same list reports them again. A tap before the wait ends yields a show and then a click, in that order. A list that is hidden reports nothing, and after the list leaves the window no pending check may fire.

@@ -6,14 +6,20 @@
  * click listener. A click reads the tag back, builds a SelectionTask and starts its load unless
  * that template is already pending. Each item's loadingState decides whether its row shows the
  * spinner and busy text.
+ *
+ * Show events do not depend on binding. A ShowTracker watches the RecyclerView while it is in a
+ * window and, once the list has settled, reports the rows that are really visible. Each template is
+ * reported once for as long as it stays in the list.
  */
 package audio.template;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,8 +40,10 @@
 import app.util2.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.renvitec.common.event.EventReporter;
 import mobi.renvitec.community.audio.entrance.EllipsizedDrawableTextView;
@@ -62,6 +70,21 @@
      * Switches the action button between the two background and text colour schemes.
      */
     public boolean isDarkTheme;
+
+    /**
+     * How long the list must rest before its visible rows count as shown.
+     */
+    private static final long SHOW_SETTLE_MS = 300;
+
+    /**
+     * Keys of the listed templates whose show event has already been sent. See showKey.
+     */
+    private final Set<String> reportedShows = new HashSet<>();
+
+    /**
+     * Watches the RecyclerView this adapter is set on; null while it is set on none.
+     */
+    private ShowTracker showTracker;
 
     public TemplateAdapter(LifecycleOwner owner, int itemStyle, final boolean isDarkTheme) {
         this.lifecycleOwner = owner;
@@ -83,6 +106,18 @@
         items.clear();
         items.addAll(models);
         notifyDataSetChanged();
+        // A template that stays in the list keeps its reported show, so a load that only extends
+        // the list does not count the rows already on screen again.
+        Set<String> listedKeys = new HashSet<>();
+        for (TemplateListResponse.TemplateItem model : models) {
+            if (model != null) {
+                listedKeys.add(showKey(model));
+            }
+        }
+        reportedShows.retainAll(listedKeys);
+        if (showTracker != null) {
+            showTracker.restartCheck();
+        }
         // refreshItem reads rows through this adapter, so it is attached on every data load.
         selectionController.adapter = this;
         // When a selection is still loading, its template is marked busy again, and the row
@@ -111,14 +146,8 @@
             return;
         }
 
-        // A show event is reported on every bind, so scrolling a row back into view reports it
-        // again.
-        EventReporter.Event event = new EventReporter.Event("TopicAudioTemplateItemShow");
-        event.put("template_id", templateInfo.id);
-        event.put("content_type", templateInfo.type);
-        event.put("tags", templateInfo.tagIds);
-        event.build();
-
+        // No show event is sent here: a bound row may be off screen. ShowTracker reports it once it
+        // is visible.
         SimpleDraweeView imageView = holder.findDraweeView(R.id.aq1);
         imageView.setImageURI(templateInfo.imageUrl);
         EllipsizedDrawableTextView title = (EllipsizedDrawableTextView) holder.findCachedView(R.id.titleTextView);
@@ -223,6 +252,162 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(AppHelper.getContext()).inflate(1 == layoutStyle ? R.layout.gl : R.layout.gk, parent, false));
         return holder;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (showTracker != null) {
+            showTracker.detach();
+        }
+        showTracker = new ShowTracker(recyclerView);
+        showTracker.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (showTracker != null && showTracker.list == recyclerView) {
+            showTracker.detach();
+            showTracker = null;
+        }
+    }
+
+
+    /**
+     * Reports the rows of one RecyclerView that the user can really see. It listens to the whole
+     * window, so it also notices when a parent such as a pager brings the list into view. The
+     * window callbacks are held only while the list is in the window.
+     */
+    private class ShowTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        final RecyclerView list;
+        private final Rect visibleRect = new Rect();
+        private boolean watching = false;
+        private boolean checkPending = false;
+
+        ShowTracker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                startWatching();
+            }
+        }
+
+        void detach() {
+            list.removeOnAttachStateChangeListener(this);
+            stopWatching();
+        }
+
+        private void startWatching() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            list.getViewTreeObserver().addOnScrollChangedListener(this);
+            list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            restartCheck();
+        }
+
+        private void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            checkPending = false;
+            list.removeCallbacks(this);
+            list.getViewTreeObserver().removeOnScrollChangedListener(this);
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Starts the settle time over. Does nothing while the list is outside a window, because
+         * entering one starts a check anyway.
+         */
+        void restartCheck() {
+            if (!watching) {
+                return;
+            }
+            list.removeCallbacks(this);
+            list.postDelayed(this, SHOW_SETTLE_MS);
+            checkPending = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            restartCheck();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Leaves a pending check alone, so a view that keeps requesting layout cannot put the
+            // check off for ever.
+            if (!checkPending) {
+                restartCheck();
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            // With updates pending, the rows still carry the tags of the old items. The layout that
+            // applies the updates asks for another check.
+            if (!list.isShown() || list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getTag() instanceof TemplateListResponse.TemplateItem && isHalfVisible(row)) {
+                    reportShow((TemplateListResponse.TemplateItem) row.getTag());
+                }
+            }
+        }
+
+        private boolean isHalfVisible(View row) {
+            if (!row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea > 0 && visibleArea * 2 >= row.getWidth() * row.getHeight();
+        }
+    }
+
+    /**
+     * Identifies a template across loads, which may bring a new object for the same template.
+     */
+    private static String showKey(TemplateListResponse.TemplateItem item) {
+        return item.type + ":" + item.id;
+    }
+
+    /**
+     * Sends the show event unless it was already sent for this template.
+     */
+    private void reportShow(TemplateListResponse.TemplateItem item) {
+        if (reportedShows.add(showKey(item))) {
+            reportEvent("TopicAudioTemplateItemShow", item);
+        }
+    }
+
+    private void reportEvent(String name, TemplateListResponse.TemplateItem item) {
+        EventReporter.Event event = new EventReporter.Event(name);
+        event.put("template_id", item.id);
+        event.put("content_type", item.type);
+        event.put("tags", item.tagIds);
+        event.build();
     }
 
 
@@ -275,17 +460,18 @@
             // Stored even when equal to the pending task. A finishing task matches this field by
             // template, so the earlier load still completes the selection.
             selectionController.selectionTask = task;
-            EventReporter.Event event = new EventReporter.Event("TopicAudioTemplateItemClick");
-            event.put("template_id", templateInfo.id);
-            event.put("content_type", templateInfo.type);
-            event.put("tags", templateInfo.tagIds);
-            event.build();
+            // A tap can come before the list has settled. The tapped row was clearly seen, so its
+            // show goes out first if it is still missing.
+            reportShow(templateInfo);
+            reportEvent("TopicAudioTemplateItemClick", templateInfo);
         }
     }
 
     @Override
     public void reset() {
         items.clear();
+        // Templates loaded after a reset count as shown anew.
+        reportedShows.clear();
         notifyDataSetChanged();
     }
 }
